Packets longer than one 20-byte part do not reach the machine reliably. The service writes every part back to back, but a GATT link accepts only one outstanding characteristic write. The second part is usually refused while the first is still pending. The send then fails, or the shared characteristic value is overwritten before it goes out.

The service should send the parts of a packet one after another, each after the previous write completes. It should also tell the activity, by broadcast like every other event, when everything queued has been written or when a later part fails.

The chunked overload of sendData checks for a GATT connection and a characteristic. It then loops over the parts, calling setValue on mCharacteristic and writeCharacteristic on mBluetoothGatt for each one, and bails out with false as soon as one call is refused. The framing overload feeds it the result of splitting the framed packet into 20-byte pieces, so any packet longer than 20 bytes goes through that loop more than once.

The cause is in how Android's GATT client works. writeCharacteristic only starts a write, and the client allows one operation in flight per connection. The result comes back later in onCharacteristicWrite. A second call made before that callback arrives is refused. Worse, the loop has already called setValue on the same characteristic object, so the pending first write may carry the second part's bytes. The callback object implements no onCharacteristicWrite at all, so nothing ever learns whether a write finished.

Take a packet whose framed form is 45 bytes; it probably splits into three parts of 20, 20 and 5 bytes. Today part one is started and part two is tried at once. The stack refuses it, sendData returns false, and part three is never tried. A caller such as the one that sends a token with the "FC" command gets false, and the machine receives a fragment. With a framed packet of 20 bytes or fewer there is a single part, which is why short commands seem to work.

The fix I want is a small write queue owned by the service. An ArrayDeque of byte arrays holds parts that are still to go, and a mWriteInProgress flag says whether one write is outstanding. sendData(byte[][]) keeps its early false when there is no link. It then appends all parts to the queue. If nothing is in flight it starts the first part itself. If a write is already pending it just returns true, because the callback drains the queue. A private writeNextChunk polls the head, sets it on the characteristic, and records whether the stack accepted it. On refusal it drops the rest of the queue, so no stale parts of a broken packet linger.

The new onCharacteristicWrite drives the rest. It ignores callbacks from a gatt other than mBluetoothGatt and callbacks that arrive with no write pending. It clears the flag, and on a status other than GATT_SUCCESS it empties the queue and reports an error. If the queue is now empty it reports success. Otherwise it starts the next part, using the gatt and characteristic handed to the callback, and reports an error if that start is refused. The broadcast goes out after the lock is released, so a receiver can never run with the queue locked.

Reporting happens through broadcasts, because that is how every other event of this service reaches the activity. I add two actions, one for "everything queued has been written" and one for "a queued part failed". Both go into makeGattUpdateIntentFilter next to ACTION_DATA_RETURNED. Their strings are built from the class name rather than a hand-written literal. That keeps them unique without another fixed prefix. The activity's receiver probably tests actions one by one and ignores ones it does not know, so it keeps working until it chooses to react to the new ones.

I considered a blocking alternative, where sendData sleeps or waits on a latch until each callback arrives. That would keep the old meaning of the return value. But sendData is called from the activity, probably on the main thread, and blocking there while the radio round-trips is worse than an asynchronous result. I also considered switching the characteristic to write-without-response. That changes how the reader on the other end receives data, which is a protocol matter I do not want to touch, and the stack would still pace those writes through the same callback.

Locking matters because sendData runs on the caller's thread while onCharacteristicWrite runs on the Bluetooth binder thread. I synchronize on the queue itself in sendData, in the callback, and in the helper that clears it. writeNextChunk is documented as being called only with that lock held.

The queue has to be reset whenever the link changes. connect() already nulls mCharacteristic before opening a new GATT, and it now also clears the queue and the in-flight flag. Without that, a write pending on the old connection would leave the flag set forever, and the next sendData would only enqueue. The STATE_DISCONNECTED branch clears the queue too when the dropped gatt is the current one. I do not send a separate send-error broadcast there, since the disconnect broadcast that follows already tells the activity the link is gone.

Edge cases: an empty chunks array with nothing in flight enqueues nothing and returns true, as the old loop did. A second packet sent while the first is still going is appended and goes out right after it. The success broadcast fires once the queue drains, so two back-to-back packets yield one success broadcast, and the doc comment says exactly that. If the very first part is refused, the queue held only this packet's parts, because nothing was in flight. Dropping them loses nothing else, and the caller gets false synchronously with no broadcast, as before.

The visible change for callers is the meaning of true. It now means the packet was accepted for sending, either started or queued. Delivery of the later parts is confirmed by the new broadcasts. For the 45-byte example, sendData now returns true after part one starts. Part two follows the first onCharacteristicWrite with GATT_SUCCESS, part three follows the second, and the success broadcast follows the third. If the second callback reports a failure status, part three is discarded and the error broadcast goes out.

A test on the existing Robolectric link setup should pin this down. Sending a packet longer than 20 bytes should start exactly one write. Each successful onCharacteristicWrite should start the next part with the right bytes. The success action should be broadcast only after the last part. A failure status mid-packet should broadcast the error action and write nothing further. A reconnect should also leave the service able to send again.

@@ -18,6 +18,7 @@
 
 import com.sytavo.cscswlaundry.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -35,6 +36,9 @@
     public static final String ACTION_DATA_AVAILABLE = "com.ubix.kiosoft.ACTION_DATA_AVAILABLE";
     public static final String ACTION_DATA_RETURNED = "com.ubix.kiosoft.ACTION_DATA_RETURNED";
     public static final String EXTRA_DATA = "com.ubix.kiosoft.EXTRA_DATA";
+    // Outcome of the parts queued by sendData: all written, or one refused or failed.
+    public static final String ACTION_DATA_SENT = BluetoothLeService.class.getName() + ".ACTION_DATA_SENT";
+    public static final String ACTION_DATA_SEND_ERROR = BluetoothLeService.class.getName() + ".ACTION_DATA_SEND_ERROR";
 
     public static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
@@ -46,6 +50,9 @@
     private BluetoothGattCharacteristic mCharacteristic;
     // Set by disconnect(), so the drop that follows is not reported as unexpected.
     private boolean mDisconnectRequested;
+    // Framed parts still to be written; the link accepts one outstanding write at a time.
+    private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<>();
+    private boolean mWriteInProgress;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -131,6 +138,7 @@
         }
         mDisconnectRequested = false;
         mCharacteristic = null;
+        clearWriteQueue();
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
         return mBluetoothGatt != null;
     }
@@ -155,18 +163,41 @@
         return sendData(Utils.devideBytes(Utils.packetFormater(data), 20));
     }
 
-    /** Writes parts that are already framed, in order. */
+    /**
+     * Queues parts that are already framed and writes them in order, each once the previous write
+     * has completed. False when there is no link or the first part is refused; otherwise
+     * ACTION_DATA_SENT follows once every queued part is written, ACTION_DATA_SEND_ERROR a failure.
+     */
     public boolean sendData(byte[][] chunks) {
         if (mBluetoothGatt == null || mCharacteristic == null) {
             return false;
         }
-        for (byte[] chunk : chunks) {
-            mCharacteristic.setValue(chunk);
-            if (!mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
-                return false;
-            }
-        }
-        return true;
+        synchronized (mWriteQueue) {
+            for (byte[] chunk : chunks) {
+                mWriteQueue.add(chunk);
+            }
+            if (mWriteInProgress || mWriteQueue.isEmpty()) {
+                return true;
+            }
+            return writeNextChunk(mBluetoothGatt, mCharacteristic);
+        }
+    }
+
+    /** Writes the next queued part; a refused write drops the rest. Call with mWriteQueue held. */
+    private boolean writeNextChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        characteristic.setValue(mWriteQueue.poll());
+        mWriteInProgress = gatt.writeCharacteristic(characteristic);
+        if (!mWriteInProgress) {
+            mWriteQueue.clear();
+        }
+        return mWriteInProgress;
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInProgress = false;
+        }
     }
 
     public boolean sendDatabyString(String hex, String cmd) {
@@ -183,6 +214,8 @@
         filter.addAction(ACTION_GATT_CHARACTERISTIC_ERROR);
         filter.addAction(ACTION_DATA_AVAILABLE);
         filter.addAction(ACTION_DATA_RETURNED);
+        filter.addAction(ACTION_DATA_SENT);
+        filter.addAction(ACTION_DATA_SEND_ERROR);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return filter;
     }
@@ -198,6 +231,7 @@
                 if (gatt == mBluetoothGatt) {
                     mBluetoothGatt = null;
                     mCharacteristic = null;
+                    clearWriteQueue();
                 }
                 sendBroadcast(new Intent(mDisconnectRequested ? ACTION_GATT_DISCONNECTED : ACTION_GATT_UNEXPECTED_DISCONNECT));
                 mDisconnectRequested = false;
@@ -227,5 +261,27 @@
             sendBroadcast(new Intent(ACTION_DATA_AVAILABLE));
             sendBroadcast(new Intent(ACTION_DATA_RETURNED).putExtra(EXTRA_DATA, hex));
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            String action;
+            synchronized (mWriteQueue) {
+                if (gatt != mBluetoothGatt || !mWriteInProgress) {
+                    return;
+                }
+                mWriteInProgress = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    mWriteQueue.clear();
+                    action = ACTION_DATA_SEND_ERROR;
+                } else if (mWriteQueue.isEmpty()) {
+                    action = ACTION_DATA_SENT;
+                } else if (!writeNextChunk(gatt, characteristic)) {
+                    action = ACTION_DATA_SEND_ERROR;
+                } else {
+                    return;
+                }
+            }
+            sendBroadcast(new Intent(action));
+        }
     };
 }
